Whenever the inspected page sends a document-updated event, the Elements view fetches the DOM again and replaces the whole text of the mirrored HTML. That throws away the user's place. The caret and scroll position are not tied to anything that survives the rebuild, so the user loses the element they were reading or had selected in the page and has to find it again by hand. This happens every time the page re-renders its DOM.

After such a reload, the caret should land back on the same element if it still exists, or on its nearest surviving ancestor. The caret should also keep roughly the same place on screen.

Today the first GetDocument result builds a new editor. Every later result takes the replacement branch in loadDocument, which runs one undo-transparent write: setText with the freshly serialized builder, createPointers to rebuild the markers, commitDocument, then a reformat of psiFile. Nothing in that branch looks at the caret or the scrolling model. Once the entire text is replaced, the caret's old offset means nothing for the new content and the viewport jumps. The caret most likely ends up near the start of the file.

The obvious idea is to remember the node id under the caret and look its marker up again after the rebuild. That fails for the very case that matters. The DocumentUpdated handler calls clearQueueAndState first, which empties nodeIdToRangeMarker. Under this protocol the event also means the old node ids are no longer valid, and the new tree arrives with fresh ones. documentId itself is reset to -1 and then reassigned from result.root().nodeId(). So the identity has to come from the markup itself.

The mirrored text is already parsed into an XmlFile, and psiFile is the same instance across reloads because the replacement branch only calls setText on its document. That gives a structural description almost for free. On the event thread, inside the same write action and before setText, I commit the document so the PSI matches whatever text the update queue has produced. I then take the element at the caret and walk up through its enclosing XmlTag chain. Each tag becomes one step holding its name and its position among siblings with the same name, outermost first. I also keep the caret's offset relative to the start of the innermost tag, and the caret's pixel distance from the top of the visible area.

After setText, createPointers and the reformat, I flush postponed formatting operations and commit again, so the PSI reflects the formatted text. Then I walk the path down from psiFile.getDocument(). At each level I pick the child tag with the matching name and same-name index. If every step matches, the caret goes to the found tag's start plus the remembered relative offset, clamped to the tag's length. If some step fails, the caret goes to the start of the deepest ancestor that did match. If the caret was outside every tag, for example on the doctype, the path is empty and the remembered offset is absolute, so I reuse it clamped to the new text length. Finally I compute the new caret y and scroll vertically so the caret sits at the same distance from the top as before, never scrolling to a negative offset.

Why index among same-named siblings rather than among all child tags? Pages often insert or remove unrelated siblings, such as a script or a status span, next to the element the user cares about. Counting only same-named siblings keeps a path like html, body, the second div stable when a span appears before that div. A plain child index would drift to the wrong element in that case. The path is still a heuristic. If a new div is inserted before the second div, the path resolves to the div that now sits second, which is a different element. I accept that, because nothing better survives the id invalidation.

Why PSI and not the range markers? The markers are keyed by node id, and they are cleared before the new result arrives, so by the time the replacement branch runs there is nothing to read from them. The PSI tree, on the other hand, still describes the old text at that moment, because setText has not been called yet. The document is the same one the update queue has been editing incrementally. Committing it before reading is necessary: otherwise findElementAt could see a stale tree that does not match the caret offset.

Here is a concrete example. The serialized document is html containing body containing two div elements, whose texts are a and b. The caret sits two characters into the second opening tag, on the i of div. Today, after a document-updated event with an identical DOM, the caret is wherever setText leaves it, probably the start of the file, and the view is scrolled to the top. With the new behaviour the captured path is html index 0, body index 0, div index 1, with offsetInTag 2. After the rebuild the same path resolves to the second div and the caret lands on the same i. The scroll position is adjusted so that line stays at the same height on screen.

In a second example, the page removes the second div before the reload. The html and body steps match, but div index 1 no longer exists, so exact becomes false. The caret moves to the start offset of body, not to a stale absolute offset that could now fall inside an unrelated element.

Edge cases need checking. findElementAt returns null at the very end of the file. getParentOfType tolerates a null argument and returns null, which produces an empty path and the absolute-offset fallback. Top-level tags have the XmlDocument as their parent, and the walk down starts from psiFile.getDocument(), so capture and lookup agree on the root level. getChildrenOfType returns null when there are no child tags, and I treat that as no match. The relative offset is measured before reformatting and applied after it. If the formatter changes whitespace inside the tag before the caret, the caret can shift by a few characters. Clamping to the tag length keeps it inside the element, which is good enough.

Moving the caret fires the caret listener, so ActualDomElementHighlighterOnCaretChange runs and, when highlighting is enabled, highlights the restored element in the page again. I think that is the right outcome, since it reproduces what the user had selected. The first load through createEditor is untouched: there is no previous caret there, and the anchor logic only runs in the replacement branch.

Besides the replacement branch itself, the descriptive comments must match the new behaviour. The header comment says a document-updated event resets state and reloads everything. The loadDocument javadoc lists the steps of the replacement write. The DocumentUpdated handler comment describes the text-replacement path. All three need to mention that the caret is carried over. The new code uses Editor, PsiElement, PsiTreeUtil, XmlTag and ArrayList, which need imports. All of them come from the platform and standard library the class already depends on.

A test should load a document, place the caret inside a nested element, and fire a document-updated event with the same tree. It should then assert that the caret sits at the same relative position inside the rebuilt element. A second case should drop the element and check that the caret lands at the start of its parent. A third should put the caret on the doctype and check that it keeps the same absolute offset, clamped to the new length. It is also worth checking that a sibling of a different name inserted before the target does not move the caret to another element.

@@ -7,7 +7,8 @@
  * while each node's text range is recorded; then either a new editor is built over an in-memory
  * HTML file or the existing document's text is replaced, and the ranges become markers.
  * Incremental DOM events go to an update queue, a document-updated event resets state and reloads
- * everything, and caret moves highlight the matching node in the page.
+ * everything while putting the caret back on the same element where it can still be found, and
+ * caret moves highlight the matching node in the page.
  */
 package com.jetbrains.liveEdit.elementsInspector;
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.editor.ex.DocumentEx;
 import com.intellij.openapi.editor.ex.EditorEx;
@@ -35,12 +37,15 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.source.PsiFileImpl;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.ui.AncestorListenerAdapter;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.content.Content;
@@ -60,6 +65,7 @@
 import gnu.trove.TIntObjectProcedure;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -237,7 +243,8 @@
       @Override
       public void consume(DocumentUpdatedEventData data, WipVm tab) {
         // A document-updated event throws away queued updates and markers, then fetches again;
-        // because the editor already exists, this takes the text-replacement path.
+        // because the editor already exists, this takes the text-replacement path, which also puts
+        // the caret back on the element it was on.
         clearQueueAndState();
         loadDocument();
       }
@@ -276,8 +283,10 @@
 
   /**
    * Sends GetDocument and builds the text on the UI thread, and only while the project is alive.
-   * The first result creates the editor. Later results replace the text, rebuild the markers,
-   * commit so the PSI matches the text, then reformat, all as one undo-transparent write.
+   * The first result creates the editor. Later results remember where the caret is in terms of the
+   * surrounding tags, replace the text, rebuild the markers, commit so the PSI matches the text,
+   * reformat, then move the caret and the view back to the same element, all as one
+   * undo-transparent write.
    */
   private void loadDocument() {
     commandProcessor.send(new GetDocument(), new Function<GetDocumentResult, Void>() {
@@ -305,12 +314,21 @@
                 @Override
                 public void run() {
                   Document document = getDocument();
+                  Editor editor = textEditor.getEditor();
+                  PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+                  // The old text is committed first so the caret can be described by the tags
+                  // around it; node ids cannot be used because this reload invalidates them.
+                  documentManager.commitDocument(document);
+                  CaretAnchor anchor = captureCaretAnchor(editor);
                   document.setText(builder);
                   // Markers are made before the reformat so the formatter's edits shift them along
                   // with the text.
                   createPointers(nodeIdToOffset, 0);
-                  PsiDocumentManager.getInstance(project).commitDocument(document);
+                  documentManager.commitDocument(document);
                   CodeStyleManager.getInstance(project).reformat(psiFile, true);
+                  documentManager.doPostponedOperationsAndUnblockDocument(document);
+                  documentManager.commitDocument(document);
+                  restoreCaret(editor, anchor);
                 }
               });
             }
@@ -509,6 +527,125 @@
     });
   }
 
+  /**
+   * One step of a caret path: a tag name and the position of the tag among its siblings with the
+   * same name.
+   */
+  private static final class TagStep {
+    final String name;
+    final int index;
+
+    TagStep(String name, int index) {
+      this.name = name;
+      this.index = index;
+    }
+  }
+
+  /**
+   * Where the caret was before the text is replaced. path is the chain of tags around the caret,
+   * outermost first. offsetInTag is relative to the start of the innermost tag, or the absolute
+   * offset when the caret is outside every tag. caretY is the caret's distance from the top of the
+   * visible area.
+   */
+  private static final class CaretAnchor {
+    final List<TagStep> path;
+    final int offsetInTag;
+    final int caretY;
+
+    CaretAnchor(List<TagStep> path, int offsetInTag, int caretY) {
+      this.path = path;
+      this.offsetInTag = offsetInTag;
+      this.caretY = caretY;
+    }
+  }
+
+  /**
+   * Must run on the event thread with the document committed, before its text is replaced.
+   */
+  private CaretAnchor captureCaretAnchor(Editor editor) {
+    int caretOffset = editor.getCaretModel().getOffset();
+    int caretY = editor.visualPositionToXY(editor.getCaretModel().getVisualPosition()).y - editor.getScrollingModel().getVerticalScrollOffset();
+
+    List<TagStep> path = new ArrayList<TagStep>();
+    int anchorOffset = 0;
+    XmlTag tag = PsiTreeUtil.getParentOfType(psiFile.findElementAt(caretOffset), XmlTag.class, false);
+    if (tag != null) {
+      anchorOffset = tag.getTextRange().getStartOffset();
+    }
+    while (tag != null) {
+      path.add(0, new TagStep(tag.getName(), indexAmongSameNamed(tag)));
+      tag = PsiTreeUtil.getParentOfType(tag, XmlTag.class, true);
+    }
+    return new CaretAnchor(path, caretOffset - anchorOffset, caretY);
+  }
+
+  private static int indexAmongSameNamed(XmlTag tag) {
+    int index = 0;
+    XmlTag[] siblings = PsiTreeUtil.getChildrenOfType(tag.getParent(), XmlTag.class);
+    if (siblings != null) {
+      for (XmlTag sibling : siblings) {
+        if (sibling == tag) {
+          break;
+        }
+        if (tag.getName().equals(sibling.getName())) {
+          index++;
+        }
+      }
+    }
+    return index;
+  }
+
+  private static XmlTag findChildTag(PsiElement parent, TagStep step) {
+    XmlTag[] children = PsiTreeUtil.getChildrenOfType(parent, XmlTag.class);
+    if (children == null) {
+      return null;
+    }
+
+    int index = 0;
+    for (XmlTag child : children) {
+      if (step.name.equals(child.getName())) {
+        if (index == step.index) {
+          return child;
+        }
+        index++;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the caret to the element the anchor describes, or to the start of its deepest ancestor
+   * that still exists, and scrolls so the caret keeps its distance from the top of the view.
+   */
+  private void restoreCaret(Editor editor, CaretAnchor anchor) {
+    XmlTag tag = null;
+    boolean exact = true;
+    PsiElement parent = psiFile.getDocument();
+    for (TagStep step : anchor.path) {
+      XmlTag next = findChildTag(parent, step);
+      if (next == null) {
+        exact = false;
+        break;
+      }
+      tag = next;
+      parent = next;
+    }
+
+    int offset;
+    if (tag != null) {
+      TextRange range = tag.getTextRange();
+      offset = range.getStartOffset() + (exact ? Math.min(anchor.offsetInTag, range.getLength()) : 0);
+    }
+    else {
+      offset = anchor.path.isEmpty() ? anchor.offsetInTag : 0;
+    }
+    offset = Math.min(offset, editor.getDocument().getTextLength());
+
+    editor.getCaretModel().moveToOffset(offset);
+    int caretY = editor.visualPositionToXY(editor.getCaretModel().getVisualPosition()).y;
+    editor.getScrollingModel().scrollVertically(Math.max(0, caretY - anchor.caretY));
+  }
+
   private void createEditor(CharSequence charSequence, TIntObjectHashMap<Segment> nodeIdToOffset) {
     assert nodeIdToOffset != null;
     // The file is created in memory from the serialized text; the editor is built on its virtual
